On a phone held in landscape, the crash screen leaves little room for the crash details. The title, the message and the restart button are stacked with them, so the details get only the height that is left over, and a large font shrinks that further. In a short window that is wider than it is tall, the details should stand beside the texts and the button and have the full height inside the padding, with the restart button always in view. Portrait and tall windows should look as they do now, and the scroll position should survive a change of layout.

The screen has one arrangement for every window: a Column with 24.dp of padding and 16.dp between its children. The title texts come first, then the details, then the restart button. The details carry weight(1f), so they receive whatever height the other children do not use. That suits a tall window, but in a short one the other children take most of the height and the part the user may want to read or pass on is squeezed.

Take a window of 800 by 360 dp. The padding removes 48 dp of height, which leaves 312 dp. Four children have three gaps of 16 dp, another 48 dp, so 264 dp remain for the title, the message, the details and the button together. The details get 264 dp minus the other three, and they are about 752 dp wide, which makes very long lines of small text. Since the texts grow with the font scale, a user with large fonts loses still more of the details.

Spacing could be tightened, but that gains only a few dp. Making the whole page scroll would cost the button its fixed place at the bottom, and weight(1f) has no meaning in a Column of unbounded height. Such a window has width to spare, so I prefer to put the details beside the texts and the button. In the same 800 by 360 window the details can then use all 312 dp of height. After a 16 dp gap, 736 dp of width are shared one to two, which gives roughly 245 dp to the texts and the button and 491 dp to the details.

The choice should depend on the space the screen really gets, so I measure it with BoxWithConstraints instead of asking for the device orientation. This also covers split screen and resizable windows. Two conditions must hold: the height is below 480 dp, and the width is greater than the height. Width alone is not enough, because a 1280 by 800 tablet window has plenty of height and gains nothing from narrower details. Height alone is not enough either, because a window of 360 by 400 dp is too narrow to divide, so it stays stacked. I take the measurement outside the padding, so that 480 refers to the whole area given to the screen.

The existing Column becomes the body of StackedCrashContent, with its padding, spacing and alignment unchanged, so a 360 by 800 window gets the same layout as today. The other arrangement is SideBySideCrashContent. It repeats the two texts and the button, and I accept that small repetition because each layout can then be read on its own. CrashErrorScreen keeps its parameters, so callers have nothing to change.

In the side-by-side layout the texts need care. A long message at a large font scale can exceed 312 dp in a pane of about 245 dp. I therefore give the texts their own scrolling Column with weight(1f), and the button sits below it. The button is measured before the weighted child, so it keeps its height and stays in view while the texts scroll.

The scroll state of the details is currently created inside the modifier of the Text. If each layout created its own, resizing a window across the threshold would send the reader back to the top. I create it once in CrashErrorScreen and pass it to both layouts. The position is an offset in pixels, and the text wraps differently at another width, so the same offset may show a slightly different line. If the new content is shorter, the offset is limited to the new maximum. That seems good enough for this screen.

A Compose test should render the screen at 800 by 360 dp and check that the details sit beside the button, and that the button is displayed even with a large font scale and calls onRestart. At 360 by 800 and 1280 by 800 the details should sit above the button. A height of exactly 480 dp should also give the stacked layout, since the comparison is strict. The comment at the top of the file places the details between the texts and the button, so it has to mention the second arrangement too.

@@ -1,12 +1,16 @@
 /*
  * Reads the crash details and stack trace from the CrashHandler singleton, shows the details in a
- * scrollable area between the title texts and the restart button, and logs the trace through the
+ * scrollable area between the title texts and the restart button, or beside them when the window is
+ * short and wide, and logs the trace through the
  * given KinesisLogger. Restarting is left to the caller's onRestart.
  */
 package com.dratera.biubiuclubchat.ui.screen.crash
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +51,52 @@
             kinesisLogManager.log(ClientLogChannel.CRASH, createCrashLogEvent(CrashLogType.APP_CRASH, stackTrace))
         }
     }
+    // Held above the choice of layout, so the scroll position survives a switch between the two.
+    val detailsScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight) {
+            SideBySideCrashContent(crashInfo, detailsScroll, onRestart)
+        } else {
+            StackedCrashContent(crashInfo, detailsScroll, onRestart)
+        }
+    }
+}
+
+/** Below this height, a window that is wider than it is tall gets the side-by-side layout. */
+private val COMPACT_HEIGHT = 480.dp
+
+/** The title texts and the restart button in one pane, the details in a wider pane beside it. */
+@Composable
+private fun SideBySideCrashContent(crashInfo: String, detailsScroll: ScrollState, onRestart: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The texts scroll on their own, so a large font cannot push the button out of view.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = stringResource(R.string.crash_title), style = MaterialTheme.typography.titleLarge)
+                Text(text = stringResource(R.string.crash_message), style = MaterialTheme.typography.bodyMedium)
+            }
+            Button(onClick = onRestart, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.crash_restart))
+            }
+        }
+        Text(
+            text = crashInfo,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(2f).verticalScroll(detailsScroll)
+        )
+    }
+}
+
+/** The title texts, the details and the restart button, one above the other. */
+@Composable
+private fun StackedCrashContent(crashInfo: String, detailsScroll: ScrollState, onRestart: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -59,7 +109,7 @@
         Text(
             text = crashInfo,
             style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(detailsScroll)
         )
         Button(onClick = onRestart, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.crash_restart))
